The delivery firm list is grouped under letter headers, but the groups exist only as header text drawn on individual rows. The list view knows nothing about them, so fast scrolling cannot jump from group to group or show the letter being passed. Make the groups available to Android's standard list fast scrolling, with one section per visible header, in the same order and with the same wording, including the special text for the often-used group. Rows, headers and check marks must look as they do now, and lists without fast scrolling must be unaffected.

The adapter already knows where each group begins, but it finds out in the middle of binding a row and then forgets it. It takes the group key of the current row, compares it with the key of the row above, and shows or hides fist_pin accordingly. Nothing outside that bind can ask how many groups there are, what they are called or where they start, which is what a fast scroller needs to know.

Android has a contract for this: SectionIndexer, which a ListView looks for on its adapter when fast scrolling is enabled. Implementing it on the adapter class is the natural fit, because callers keep creating and attaching the adapter as they do today. ExpressFirmActivity creates it with the no-argument constructor, and that stays valid since I add no constructor. Whether the list in that screen has fast scrolling turned on still has to be checked; if it is off, the new methods simply go unused.

The obvious alternative is to build on the alphaIndexer map, which callers can store in the adapter. I prefer not to. The map is whatever the caller supplies, it may never be set, and a HashMap has no order of its own, so sections would have to be sorted back into list order. It could also disagree with the headers actually drawn. Deriving sections from the rows keeps the two in step, and the map with its getter and setter is left as it is.

To make sure headers and sections cannot drift apart, both should use one rule. I move the comparison and the choice of text into a private method that returns the header for a position, or null when the row continues the group above. Binding then only has to show that text or hide the view. For the special group I return the text with getText rather than getString, because setText with a resource id also keeps any styling in the resource, and the row should look exactly as before.

Take rows whose keys are A, A, B. Under the present lines, rows 0 and 2 show headers and row 1 hides its own, and that remains so. In addition, the sections become A and B, section 1 maps to position 2, and position 1 maps to section 0. If the first row instead has the key equal to the adapter_often string and the next two have A, the first header shows the adapter_express_delivery text today. The section list then begins with that same text, followed by A starting at position 1.

Some edges need care. The first row is compared with a single space, so a first row whose key is itself a single space gets no header today. I keep that, and such leading rows report section 0 even though that section starts further down. An unsorted list with keys A, B, A draws three headers, and it will yield three sections, the last also named A. That mirrors what the user sees, and the existing requirement that the list be sorted by type still stands.

The platform may ask for sections as soon as the adapter is attached, possibly before any data has been set. In that case I return an empty array, and both position lookups answer 0. A section number past the end is clipped to the last group, so the returned position always lies within the list. One assumption remains: the header method uses null to mean no header, so it relies on Utils.getAlpha never returning null. That is probably already the case, since a null key on any row with another below it would make the present comparison fail.

I compute the group starts on each request instead of storing them. A stored list would have to be refreshed whenever the data changes, and I would rather not depend on how the base class announces that. The price is a pass over the rows for each lookup while the user drags. A list of delivery firms is probably short enough for that not to matter, and if it ever grows large, the starts can be remembered later without changing the contract.

A test should pin the correspondence between the two views of the data: for a sorted list, every row that shows a header is the start of exactly one section, with equal text and in equal order. It should also cover the special group's wording, the lookup of a row in the middle of a group, a section number beyond the last, and an adapter with no data. Running the unsorted A, B, A case as well would document that repeated groups are reported as drawn, not merged.

@@ -2,7 +2,8 @@
  * Lists delivery firms grouped under letter headers, with a check mark on the firm that matches
  * ExpressFirmActivity's current selection. A row shows a header only when its group key differs
  * from the row above. The list must therefore be sorted by type for each group to get a single
- * header. Callers can store an alphaIndexer map and read it back through the getter and setter.
+ * header. The same groups are offered to the list view as fast-scroll sections, one per header.
+ * Callers can store an alphaIndexer map and read it back through the getter and setter.
  */
 package com.braberel.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.braberel.R;
@@ -18,10 +20,11 @@
 import com.braberel.domain.ExpressDataEntity;
 import com.braberel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ExpressFirmListAdapter extends LBaseAdapter<List<ExpressDataEntity.ExpressBean>> {
+public class ExpressFirmListAdapter extends LBaseAdapter<List<ExpressDataEntity.ExpressBean>> implements SectionIndexer {
     public HashMap<String,Integer> getAlphaIndexer() {
         return alphaIndexer;
     }
@@ -55,23 +58,68 @@
             holder.iv_check.setImageResource(R.mipmap.uimage_un_checked);
         }
         holder.show_exp_logo.setVisibility(View.GONE);
-        String currentStr = Utils.getAlpha(expressBean.getType());
-        // The first row has no predecessor and compares against a single space. Example: keys A,
-        // A, B show headers on rows 0 and 2 only.
-        String previousStr = (position - 1) >= 0 ?Utils.getAlpha(getT().get(position - 1).getType()) : " ";
-        if (!previousStr.equals(currentStr)) {
+        CharSequence header = getHeader(position);
+        if (header != null) {
             holder.fist_pin.setVisibility(View.VISIBLE);
-            // When the key equals the adapter_often string, the header shows the
-            // adapter_express_delivery text instead of the key.
-            if(context.getString(R.string.adapter_often).equals(currentStr)){
-                holder.fist_pin.setText(R.string.adapter_express_delivery);
-            }else{
-                holder.fist_pin.setText(currentStr);
-            }
+            holder.fist_pin.setText(header);
         } else {
             holder.fist_pin.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Header text of a row, or null when the row continues the group of the row above.
+    private CharSequence getHeader(int position) {
+        String currentStr = Utils.getAlpha(getT().get(position).getType());
+        // The first row has no predecessor and compares against a single space. Example: keys A,
+        // A, B show headers on rows 0 and 2 only.
+        String previousStr = (position - 1) >= 0 ?Utils.getAlpha(getT().get(position - 1).getType()) : " ";
+        if (previousStr.equals(currentStr)) {
+            return null;
+        }
+        // When the key equals the adapter_often string, the header shows the
+        // adapter_express_delivery text instead of the key.
+        if(context.getString(R.string.adapter_often).equals(currentStr)){
+            return context.getText(R.string.adapter_express_delivery);
+        }
+        return currentStr;
+    }
+
+    // Positions of the rows with a header, read from the current rows on every call.
+    private List<Integer> getGroupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getT() == null ? 0 : getT().size();
+        for (int i = 0; i < count; i++) {
+            if (getHeader(i) != null) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<CharSequence> sections = new ArrayList<CharSequence>();
+        for (int start : getGroupStarts()) {
+            sections.add(getHeader(start));
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getGroupStarts();
+        return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getGroupStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
     }
 
     static class ViewHolder {
